In the shortcut button dialog, a user who has tried out a new title and colour has no way back to how the button looked at the start. The title must be retyped by hand, and once a colour is picked nothing returns the dialog to "no colour chosen". Let a long press on the preview show the starting title and background again, with no colour selected, and let a second long press bring the edits back, so before and after can be compared. When there is nothing to switch, a long press should act as it does today.

The dialog opens with the title from the "BtnAlterTitle" extra in both the preview button and the edit field. From there the user can only move forward: typing updates the preview, and tapping the preview opens a colour picker whose chosen index is kept in selectedColor. Whatever stands there at the end is what applyWindowFlags hands to the callback.

The colour is the more awkward half. selectedColor begins at -1, and its comment says onSet receives -1 when the user never chose a colour. That value is a meaningful answer, probably read by callers as "leave the colour alone". Once an index is stored, though, the dialog offers no gesture that gives -1 again. A user who was only curious about a colour has to abandon the whole dialog, including any title already typed.

The title can be repaired by hand, but only if the user remembers it. Both views that showed the starting text have been overwritten by then, since the preview follows the field. The intent still holds the old title, yet nothing in the dialog offers it to the user again. So the need is one gesture that returns title, background and index together, because putting back only some of them would leave the preview disagreeing with what the callback receives.

I choose a long press on the preview. A separate reset button would need a layout element and a label, which means resources outside this class. The preview already reacts to a tap, and it is the thing whose look the user wants to restore, so the gesture belongs there. The drawback is that it is hard to discover. I accept that, because the ordinary path through the dialog does not depend on it.

A plain reset would be risky, since a long press can happen by accident and would throw away a typed title. I therefore make it a switch. When the dialog differs from its starting state, the current title, index and background are set aside and the starting ones are shown. When it matches the starting state and something is set aside, that comes back. This also gives the user a quick before and after comparison.

Take a shortcut titled "Coffee" where the user types "Tea" and picks index 3. Today the callback can then only get "Tea" with 3, or some other picked index; retyping "Coffee" still leaves 3. With the new lines, one long press puts "Coffee" in the field and -1 in selectedColor, so confirming at that point reports "Coffee" and -1. Another long press puts back "Tea" and 3, and confirming reports those.

The starting title needs some care. The extra may be absent, in which case getStringExtra returns null while the field shows empty text. Comparing the field against null would make an untouched dialog look edited. I read startTitle back from titleEdit right after it is filled, so an absent extra becomes an empty string, and any input filter on the field is already accounted for. The comparison is then always between two values of the same field.

For the background I keep the Drawable itself and do not try to work it out again from the index. The starting look comes from the layout, so no colour index describes it. For the edited look, an index might not map to a background of its own, and the preview should come back exactly as it was. If no colour was picked, the background set aside is the same object as the starting one, and setting it again does no harm.

Long pressing an untouched preview deserves a decision too. At present there is no long-click listener, so holding the button and letting go counts as a tap and opens the picker. I return false when nothing was edited and nothing is set aside, which lets the release go through as a click just as before. When a switch does happen I return true, so the picker does not open on top of it. That is the one change to existing touch behaviour.

Setting the field's text goes through the same text listener as typing, so the preview's text follows without a second call. However, setText leaves the cursor at the start of the field, which is annoying for someone who wants to go on typing. showState therefore moves the selection to the end, using the length the field actually has. Background and index are set in the same method, so the three values cannot drift apart.

Editing after a switch should also behave sensibly. If the user goes back to the starting state and then types "Cocoa", the dialog differs from its start again, so the next long press sets "Cocoa" aside in place of "Tea". Only the latest edits are remembered, which is enough for a comparison and avoids a history. The field comment for selectedColor has to change, because -1 no longer means only that a colour was never chosen. The class description should mention the gesture as well.

A test should pin down the sequence with values: after a changed title and a picked index, one long press followed by confirming yields the starting title and -1, and two long presses yield the edited pair. It should cover a change of colour alone, where the titles are equal and only the index marks the edit. It should also check that a long press on an untouched dialog is not consumed, with the extra present and with it absent. The constructor and the ShortcutCallback interface keep their signatures, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * shows the result. The intent's "BtnAlterTitle" extra gives the starting title, and the shortcut
  * type picks the description text, the preview's line limit and its icon. Typing in the edit field
  * updates the preview. Tapping the preview opens a colour picker, and the chosen index is kept in
- * selectedColor. applyWindowFlags passes the edited title and that index to the callback.
+ * selectedColor. A long press on the preview sets the edits aside and shows the starting title and
+ * background again, and the next long press brings the edits back. applyWindowFlags passes the
+ * title in the edit field and the index in selectedColor to the callback.
  * a(Bundle) must run first, because titleEdit is only assigned there.
  */
 package pl.com.galnolix.android.andropos.commonui;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,10 +41,23 @@
     private Intent intent = null;
     private ShortcutCallback callback = null;
     private ShortcutType type;
-    /**
-     * Stays -1 until a colour is picked, so onSet receives -1 when the user never chose one.
-     */
-    int selectedColor = -1;
+    private static final int NO_COLOR = -1;
+    /**
+     * Title and preview background as they stand when the dialog opens.
+     */
+    private String startTitle = "";
+    private Drawable startBackground = null;
+    /**
+     * Edits set aside by a long press on the preview. editedTitle is null until that happens.
+     */
+    private String editedTitle = null;
+    private int editedColor = NO_COLOR;
+    private Drawable editedBackground = null;
+    /**
+     * Stays -1 until a colour is picked and goes back to -1 when a long press sets the edits
+     * aside, so onSet receives -1 when no colour choice is in force.
+     */
+    int selectedColor = NO_COLOR;
     int pendingIndex = 0;
 
 
@@ -99,6 +115,9 @@
         // typing.
         button.setText(intent.getStringExtra("BtnAlterTitle"));
         titleEdit.setText(intent.getStringExtra("BtnAlterTitle"));
+        // Read back from the field, so a missing extra counts as an empty title.
+        startTitle = titleEdit.getText().toString();
+        startBackground = button.getBackground();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +137,13 @@
                 }).a(u().m(), "");
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed long press still ends as a tap and opens the colour picker.
+                return switchEdits(button);
+            }
+        });
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,6 +179,34 @@
         a();
     }
 
+    /**
+     * Switches between the starting state and the user's edits. Returns false when nothing was
+     * edited and nothing is set aside.
+     */
+    private boolean switchEdits(Button button) {
+        String currentTitle = titleEdit.getText().toString();
+        if (!currentTitle.equals(startTitle) || selectedColor != NO_COLOR) {
+            editedTitle = currentTitle;
+            editedColor = selectedColor;
+            editedBackground = button.getBackground();
+            showState(button, startTitle, NO_COLOR, startBackground);
+            return true;
+        }
+        if (editedTitle == null) {
+            return false;
+        }
+        showState(button, editedTitle, editedColor, editedBackground);
+        return true;
+    }
+
+    private void showState(Button button, String title, int color, Drawable background) {
+        // The text listener carries the title over to the preview.
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+        button.setBackground(background);
+        selectedColor = color;
+    }
+
     public interface ShortcutCallback {
         void onSet(String name, int index);
     }
